The AI conversation store keeps every turn it is given for as long as the fragment lives. Each mode's list grows without bound and is re-sorted on every insertion, so a long session makes each insertion slower and keeps turns nobody will scroll back to. We want an optional cap on how many turns each mode keeps, dropping the oldest first. It should be set when the store is created or changed later, and lowering it should shrink the lists at once. Without a cap, the store must behave exactly as it does now.

The store holds two ArrayLists, wordTurns and sceneTurns. add() routes a turn to one of them by mode. addImage() puts an image turn into both. Both go through addUnique, which skips a turn whose non-empty record id is already present, appends the turn, and sorts the whole list with compareChronologically. Nothing ever shrinks the lists except remove(), which drops one specific turn from both. A long-running session therefore accumulates every turn ever added. Each insertion also pays for a full sort, and the views from current() only get longer.

The fragment builds the store with the no-argument constructor. It feeds it through add(mode, turn) and addImage(turn), and reads it through current(mode), both for rendering and when walking a history mode. Those calls must keep compiling and keep returning what they return today. So the limit has to be opt-in, with the default meaning "keep everything".

I want a per-mode limit, not a combined one. The whole point of this class, stated in its own doc comment, is keeping the two modes apart so one cannot leak into the other. A shared budget would let heavy use of the word mode evict scene turns, which is exactly the kind of coupling the class exists to prevent. With a per-mode limit, each list is trimmed independently after it changes.

Which turns count as oldest follows from the order addUnique already establishes. compareChronologically sorts by create time as a plain string, breaks ties with compareRecordIds, and puts turns without a time last. So index 0 holds the oldest timed turn, and trimming means clearing the head of the list until its size equals the limit. Untimed turns sort after every timed one, so they are the last to go. That seems right: a turn without a create time is most likely a local or pending turn the user just produced, and dropping it first would be surprising. Two untimed turns compare equal. ArrayList.sort is stable, so they keep their insertion order among themselves.

I could build the trimming into addUnique, but that method is static and has a single job: dedupe, append and sort. I would rather keep it that way and trim in the callers, through a small static helper that takes the list and the limit. add() trims the one target list. addImage() trims each list right after adding to it. A new setter trims both lists when the limit changes. Calling the trim after addUnique has returned early on a duplicate is harmless, because the list did not grow and is already within the limit.

I also considered an evicting structure, such as a bounded deque. That would not fit. The lists are re-sorted after every insertion, and current() hands out Collections.unmodifiableList views of the exact ArrayList instances. Keeping the same ArrayLists and calling subList(0, size - max).clear() preserves those live views: a view the fragment holds sees the trimmed contents the next time it reads. I am updating the doc on current(), which says the views reflect later additions and removals, so that it also mentions trimming.

The limit is an int, and zero means unlimited. I am exposing that as a public UNLIMITED constant so callers do not write a bare 0. Negative values make no sense, so the constructor and the setter both reject them with an IllegalArgumentException. A limit of zero meaning "keep nothing" would be a useless store, so giving zero the unlimited meaning costs nothing. The no-argument constructor delegates to the new int constructor with UNLIMITED, which keeps the fragment's field initializer working unchanged. A getter lets a caller read the current limit back.

Here is an example with a limit of 2. The word list holds a turn timed "2024-01-01 10:00" with id "1" and one timed "2024-01-01 11:00" with id "2". A turn timed "2024-01-01 12:00" with id "3" arrives through add(AI_WORD, ...). Today the list becomes [1, 2, 3]. With the cap, addUnique still sorts it to [1, 2, 3], and the trim then clears the head, leaving [2, 3]. The scene list is untouched.

A second example shows an edge I want to keep deliberately. With the same limit and [2, 3] in the list, an older turn timed "2024-01-01 09:00" with id "0" is added, perhaps from history loading. It sorts to [0, 2, 3] and is immediately trimmed away, so the list stays [2, 3]. That is consistent with "keep the newest N". It does mean a caller cannot force an old turn in once the list is full. A caller that loads history page by page would need a larger limit or none. I think that is the correct meaning of the cap, and the constructor doc states it.

Image turns are the other edge. addImage() puts the same instance into both lists, and each list is then trimmed on its own. An image turn can therefore fall out of the word list while staying in the scene list, if the word mode has seen more recent traffic. That matches the per-mode decision. remove() still removes from both lists and needs no change, since removing from a list that no longer contains the turn is a no-op.

Lowering the limit through the setter trims both lists right away, so the store never sits above its limit. Raising it does nothing to existing contents: turns already dropped are gone, and the store has no memory of them. Setting it back to UNLIMITED simply stops further trimming.

The header comment of the file describes what each insertion does. I am extending it to say that, when a limit is set, each list keeps only its newest turns. Otherwise that comment would undersell what an insertion now does. The other comments stay accurate: the one on addUnique still describes addUnique, and the ordering comments are untouched.

Tests should pin down several things. Default construction never trims, even past a few hundred turns. With a limit of 2, the oldest timed turn is dropped on the third insertion. An older turn added to a full list does not appear in current(). Untimed turns survive trimming while timed ones are dropped. A duplicate record id neither grows nor trims the list. Lowering the limit through the setter immediately shrinks a view obtained earlier from current(). An image turn can be trimmed from one mode and kept in the other. Negative limits throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Stores AI conversation turns in two lists, one for the word mode and one for the scene mode. An
  * image turn goes into both lists, and remove() drops a turn from both. Each insertion skips a
  * turn whose record id is already present and re-sorts the list by create time and record id.
- * current() hands out read-only views of the lists.
+ * current() hands out read-only views of the lists. When a per-mode limit is set, each list keeps
+ * only its newest turns after every insertion.
  */
 package com.tortator.yuya.ui.home.ai;
 
@@ -12,8 +13,37 @@
 
 /** Keeps AI history separate by mode so the two entries cannot leak into each other. */
 public final class HomeAiConversationStore {
+    /** Limit value that keeps every turn. */
+    public static final int UNLIMITED = 0;
+
     private final List<HomeAiTurn> wordTurns = new ArrayList<>();
     private final List<HomeAiTurn> sceneTurns = new ArrayList<>();
+    private int maxTurnsPerMode;
+
+    /** Creates a store that keeps every turn. */
+    public HomeAiConversationStore() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxTurnsPerMode} turns in each mode, dropping the
+     * oldest first. A turn older than every kept turn is dropped as soon as it is added to a full
+     * list. {@link #UNLIMITED} keeps every turn.
+     */
+    public HomeAiConversationStore(int maxTurnsPerMode) {
+        this.maxTurnsPerMode = checkLimit(maxTurnsPerMode);
+    }
+
+    public int getMaxTurnsPerMode() {
+        return maxTurnsPerMode;
+    }
+
+    /** Changes the per-mode limit. Lists already above the new limit are trimmed at once. */
+    public void setMaxTurnsPerMode(int maxTurnsPerMode) {
+        this.maxTurnsPerMode = checkLimit(maxTurnsPerMode);
+        trimToLimit(wordTurns, this.maxTurnsPerMode);
+        trimToLimit(sceneTurns, this.maxTurnsPerMode);
+    }
 
     public void add(HomeAiSearchMode mode, HomeAiTurn turn) {
         // Modes whose isAi() is false are ignored. Any AI mode other than AI_WORD goes to the
@@ -23,6 +53,7 @@
         }
         List<HomeAiTurn> target = mode == HomeAiSearchMode.AI_WORD ? wordTurns : sceneTurns;
         addUnique(target, turn);
+        trimToLimit(target, maxTurnsPerMode);
     }
 
     /** Adds an image turn to both AI modes. */
@@ -30,13 +61,16 @@
         if (turn == null) {
             return;
         }
+        // Each mode is trimmed on its own, so an image turn may outlive its copy in the other mode.
         addUnique(wordTurns, turn);
+        trimToLimit(wordTurns, maxTurnsPerMode);
         addUnique(sceneTurns, turn);
+        trimToLimit(sceneTurns, maxTurnsPerMode);
     }
 
     /**
-     * The returned views reflect later additions and removals. A null or other mode gets an empty
-     * list.
+     * The returned views reflect later additions, removals and trimming to the per-mode limit. A
+     * null or other mode gets an empty list.
      */
     public List<HomeAiTurn> current(HomeAiSearchMode mode) {
         if (mode == HomeAiSearchMode.AI_WORD) {
@@ -67,6 +101,23 @@
         target.add(turn);
         // Order by create time, then record id; turns without a time go last.
         target.sort(HomeAiConversationStore::compareChronologically);
+    }
+
+    private static int checkLimit(int maxTurnsPerMode) {
+        if (maxTurnsPerMode < 0) {
+            throw new IllegalArgumentException(
+                    "maxTurnsPerMode must not be negative: " + maxTurnsPerMode);
+        }
+        return maxTurnsPerMode;
+    }
+
+    private static void trimToLimit(List<HomeAiTurn> target, int maxTurns) {
+        // The list is sorted oldest first and turns without a time sort last, so clearing the head
+        // drops the oldest timed turns before any untimed one.
+        if (maxTurns == UNLIMITED || target.size() <= maxTurns) {
+            return;
+        }
+        target.subList(0, target.size() - maxTurns).clear();
     }
 
     /**
